When a reserved-bits line reaches either handler with a number in slot 1 other than the three known actions, the handler does nothing and returns as if the command had worked. The user gets no hint that the setting was not applied. If the line is run while no TCP map is being configured, the handler fails with a bare null-pointer error instead. Both parsers should report these cases with a clear message that names the command and, for a bad value, shows the value received and the values accepted. Valid allow, clear and drop lines should behave exactly as they do now.

Today both handlers read the chosen action from int slot 1 and compare it against three numbers: 1 for allow, 2 for clear and 3 for drop. The newer handler, execute(CommandArgs), asks registry.getTcpMap() for the map and then runs through an if / else-if chain. The older handler, the anonymous CommandTree's execute(TokenReader), does the same with contextHolder.getTcpMapStore() and the Alt constants. Neither chain has a final else. Any value outside the three falls through to return null, and the user is told nothing.

The comment in the anonymous class says this openly: "any other value leaves the setting unchanged". That is the weakness. Given the grammar as written, a well-formed line should only ever put 1, 2 or 3 into slot 1. So a different number means the grammar and the handler have drifted apart, or the handler was reached in a way nobody planned for. Those are exactly the cases where a quiet no-op hides the fault. The user believes reserved bits are set to drop when the map is untouched.

The second gap comes from the map lookup. Both handlers dereference the returned map straight away. If the parent has no current TCP map, which is probably the case when the command is reached outside a map block, the user gets a NullPointerException at the setReservedBits call. The stack trace says nothing about reserved-bits or about needing an open map. This is part of the same job. The handler is the one place that knows the command needs a current map, so it should be the one to say so.

I want both handlers to fail loudly and specifically. A missing map becomes an IllegalStateException, because the command is fine but the parser is in the wrong state for it. An unknown slot value becomes an IllegalArgumentException, because the argument handed in is one the handler cannot act on. Both come from the standard library. The file has no error type of its own, and I do not want to invent a dependency on some parser exception type I cannot confirm exists. The parser that calls execute probably catches runtime exceptions and shows their message. That still has to be checked, but even if it does not, a named exception with a clear message beats a silent success or a bare NPE.

The message texts live in two small private helpers on the outer class, describeMissingMap and describeBadMode. The anonymous class is created inside the constructor, so it is an inner class with an enclosing instance and can call the outer private methods directly. That keeps the two parsers' wording identical. If I gave the anonymous class its own copy, the two texts would likely drift apart over time, just as the two grammars might. describeBadMode builds its list of accepted values from MODE_ONE, MODE_TWO and MODE_THREE rather than from literals, so the message cannot disagree with the constants it documents. The older handler's allowValue, clearValue and dropValue hold the same 1, 2 and 3, so the shared text is correct for it too.

I considered an alternative: leave the old no-op behaviour in the older generation and tighten only the newer handler. I reject it. Both are attached to the same parent and act on the same command, and a user cannot tell which one ran. Having one report errors while the other swallows them would be worse than today's consistent silence.

In both handlers I read slot 1 once into a local, mode or value, instead of calling getInt(1) up to three times. That keeps the comparisons the same. It also means the value shown in the error message is the one actually tested, not a fresh read. The branch order stays as it is: allow, then drop, then clear in the newer handler, and the same order in the older one. So no valid input changes which branch it takes.

Take the line "reserved-bits drop". It leaves 3 in slot 1. Today it reaches the MODE_THREE branch and sets TcpMap.DROP, and under the new lines it does exactly the same. The example comment in the newer handler stays true. Now suppose slot 1 holds 0, which is probably what an unfilled slot reads as. Today the newer handler runs through all three comparisons, matches none and returns null with the map unchanged. Under the new lines it throws IllegalArgumentException with the text "reserved-bits: unexpected action value 0 in slot 1; expected 1 (allow), 2 (clear) or 3 (drop)". A value of 4 gives the same text with 4 in it.

For the missing map, getTcpMap() returning null today causes a NullPointerException on the first setReservedBits call. Under the new lines the check comes right after the lookup, before slot 1 is even read. It throws IllegalStateException saying no TCP map is currently being configured and that the command belongs inside a TCP map block. Because the check comes first, a bad value with no map reports the missing map. That is the more basic problem and the right one to show first.

Some comments become false and must be mended. The anonymous handler's note that other values leave the setting unchanged has to say they are rejected with the shared message. The Javadoc on the MODE constants should say that any other value in slot 1 is reported as an error. The file header says execute turns the number into ALLOW, CLEAR or DROP, and it needs a clause saying that other numbers and a missing map are reported instead. The comment on contextHolder about being set before registerCommand is still accurate and stays.

Nothing about construction or registration changes. The constructor still builds the syntax, registers with registerSubcommand, and builds and registers the anonymous tree through addEntry. So the two callers that do new ReservedBitsCommand(tcpMapCmd) and new ReservedBitsCommand(tcpMapCommand) compile and behave as before. The only change they can observe is that a handler now throws where it used to return null silently or throw a bare NPE. That is the point of the task. The help strings, state ids and slot values are untouched, so nothing that depends on the grammar's numbering is affected.

A test should pin down several things. Allow, clear and drop with values 1, 2 and 3 still set ALLOW, CLEAR and DROP, or allowAlt, clearAlt and dropAlt, in both handlers. A value such as 0 or 4 raises IllegalArgumentException whose message contains the value and the three accepted numbers, and the map is left unchanged. A null map from getTcpMap or getTcpMapStore raises IllegalStateException mentioning reserved-bits, not a NullPointerException. The two handlers should also produce identical message texts for the same bad value, which guards against the shared wording being split apart later.

@@ -1,7 +1,8 @@
 /*
  * Maps a "reserved-bits allow|clear|drop" line inside a TCP map block onto the map's reserved-bits
  * action. The chosen keyword writes 1, 2 or 3 into int slot 1, and execute turns that number into
- * ALLOW, CLEAR or DROP on the parent's current TcpMap. The constructor also builds an anonymous
+ * ALLOW, CLEAR or DROP on the parent's current TcpMap; any other number, or the lack of a current
+ * map, is reported as an error naming the command. The constructor also builds an anonymous
  * CommandTree with the same three choices, registered through addEntry and applied to the parent's
  * TcpMap store.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Values written to int slot 1 are allow 1, clear 2 and drop 3; this numbering does not follow
-     * the order in which the grammar tries the keywords.
+     * the order in which the grammar tries the keywords. Any other value in slot 1 is reported as
+     * an error by execute rather than ignored.
      */
     final int MODE_ONE = 1;
     final int MODE_TWO = 2;
@@ -60,15 +62,20 @@
 		
 		    public Object execute(TokenReader reader) {
 		        com.cisco.pdm.pdmdata.gtpmap.TcpMap map = contextHolder.getTcpMapStore();
+		        if (map == null)
+		            throw new IllegalStateException(describeMissingMap());
 		
-		        // The slot 1 value maps to the store's Alt constants; any other value leaves the
-		        // setting unchanged.
-		        if (reader.getInt(1) == allowValue)
+		        // The slot 1 value maps to the store's Alt constants; any other value is rejected
+		        // with the same message the newer handler gives, and the setting stays unchanged.
+		        int value = reader.getInt(1);
+		        if (value == allowValue)
 		            map.setReservedBits(com.cisco.pdm.pdmdata.gtpmap.TcpMap.allowAlt);
-		        else if (reader.getInt(1) == dropValue)
+		        else if (value == dropValue)
 		            map.setReservedBits(com.cisco.pdm.pdmdata.gtpmap.TcpMap.dropAlt);
-		        else if (reader.getInt(1) == clearValue)
+		        else if (value == clearValue)
 		            map.setReservedBits(com.cisco.pdm.pdmdata.gtpmap.TcpMap.clearAlt);
+		        else
+		            throw new IllegalArgumentException(describeBadMode(value));
 		
 		        return null;
 		    }
@@ -100,23 +107,52 @@
     public Object execute(CommandArgs args)
     {
         TcpMap tcpMap = registry.getTcpMap();
+        if (tcpMap == null)
+        {
+            throw new IllegalStateException(describeMissingMap());
+        }
         // Example: "reserved-bits drop" leaves 3 in slot 1, which reaches the MODE_THREE branch
-        // and sets DROP.
-        if (args.getInt(1) == MODE_ONE)
+        // and sets DROP. A value outside MODE_ONE..MODE_THREE is rejected and the map is untouched.
+        int mode = args.getInt(1);
+        if (mode == MODE_ONE)
         {
             tcpMap.setReservedBits(TcpMap.ALLOW);
 
         }
-        else if (args.getInt(1) == MODE_THREE)
+        else if (mode == MODE_THREE)
         {
            tcpMap.setReservedBits(TcpMap.DROP);
         }
-        else if (args.getInt(1) == MODE_TWO)
+        else if (mode == MODE_TWO)
         {
             tcpMap.setReservedBits(TcpMap.CLEAR);
         }
+        else
+        {
+            throw new IllegalArgumentException(describeBadMode(mode));
+        }
 
         return null;
+    }
+
+    /**
+     * Text for a reserved-bits line that reaches execute while no TCP map is being configured.
+     * Shared by both parser generations so they report the problem the same way.
+     */
+    private String describeMissingMap()
+    {
+        return "reserved-bits: no TCP map is currently being configured; "
+                + "enter this command inside a TCP map block";
+    }
+
+    /**
+     * Text for a slot 1 value that matches none of the reserved-bits actions. Shared by both
+     * parser generations, whose action values are the same 1, 2 and 3.
+     */
+    private String describeBadMode(int mode)
+    {
+        return "reserved-bits: unexpected action value " + mode + " in slot 1; expected "
+                + MODE_ONE + " (allow), " + MODE_TWO + " (clear) or " + MODE_THREE + " (drop)";
     }
 
     public void defineSyntax()
